When one side of the transaction history holds only a tiny share of the miles, its bubble is drawn as small as, or barely larger than, the bubble of a side with no miles. A side that has miles should always look clearly bigger than an empty one.

Each bubble starts at BASE_BUBBLE_SIZE and grows by twice the whole-number part of its share of MAX_BUBBLE_SIZE. Nothing separates a side with a very small share from a side with none. The int cast makes it worse, because any share worth less than one pixel is cut to zero and the bubble lands on exactly the size documented for a zero share. The picture then suggests that nothing was redeemed, or earned, when something was.

I want a floor on the growth, applied only to a side whose total is not zero. Raising BASE_BUBBLE_SIZE would not help, since it lifts empty bubbles by the same amount. Rounding up instead of truncating would add only a pixel or two, which nobody would notice. I set the floor at 5 dp against the 50 dp maximum, so it affects only shares below about a tenth. The cost is that all shares under that mark are drawn alike, which I accept because the bubbles are a rough comparison.

Take the scale where the maximum is 100 px and the base 90 px, with earnTotal 99500 and redeemTotal -500. The shares come to 99.5 and 0.5. Today the earn bubble is 288 px and the redeem bubble is 90 px, the same as an empty one. With a floor of 10 px the redeem bubble becomes 110 px and the earn bubble stays at 288 px. For 3000 and -1000 the shares are 75 and 25, both above the floor, so the sizes remain 240 px and 140 px.

I raise the two float values themselves, not the final sizes, so that any offset worked out from them later should follow the adjusted growth; the top margins probably depend on this and need a check. When both totals are zero, neither condition holds, the NaN values pass through untouched and both bubbles keep the base size. A test should pin down the tiny share on either side, an empty side next to a full one, and the case with no miles at all.

@@ -37,6 +37,11 @@
      * Size of a bubble whose share is zero.
      */
     private static final int BASE_BUBBLE_SIZE = AndroidUtils.dpToPx(45);
+    /**
+     * Lower bound of the growth for a side that has any miles, doubled like the share itself, so
+     * that its bubble never looks like an empty one.
+     */
+    private static final int MIN_BUBBLE_GROWTH = AndroidUtils.dpToPx(5);
 
     @BindView(R.id.rl_earn)
     RelativeLayout rlEarn;
@@ -120,6 +125,16 @@
 
         // Example: with MAX_BUBBLE_SIZE at 100 px and BASE_BUBBLE_SIZE at 90 px, earnTotal 3000
         // and redeemTotal -1000 give shares of 75 and 25, so the bubbles are 240 px and 140 px.
+        // With MIN_BUBBLE_GROWTH at 10 px, earnTotal 99500 and redeemTotal -500 give shares of
+        // 99.5 and 0.5; the second is raised to 10, so the bubbles are 288 px and 110 px.
+        if (this.earnTotal > 0) {
+            sizeEarnImportance = Math.max(sizeEarnImportance, MIN_BUBBLE_GROWTH);
+        }
+        if (this.redeemTotal < 0) {
+            sizeRedeemImportance = Math.max(sizeRedeemImportance, MIN_BUBBLE_GROWTH);
+        }
+
+        // The doubled growth goes on top of the base size; a side without miles adds nothing.
         int earnBubbleSize = BASE_BUBBLE_SIZE + 2 * (int) sizeEarnImportance;
         int redeemBubbleSize = BASE_BUBBLE_SIZE + 2 * (int) sizeRedeemImportance;
 
